Running the build script host prints every dependency of every configuration. With the Spring Boot and dependency-management plugins applied there are many configurations, so checking what the script declares for one of them, such as implementation, means searching a long listing. Command-line arguments are ignored today. It should be possible to pass one or more configuration names and list only their dependencies. A misspelt name must be reported and give a non-zero exit status instead of quietly listing nothing. Running without arguments must print exactly what it prints now.

Today `main` takes `args` and never reads them. After printing group, version, source compatibility and repositories, it walks every configuration in `project.getConfigurations()` and prints one `name: group:artifact[:version]` line per declared dependency, using `notation`. Then it prints the parents of compileOnly and the test framework, and ends with `System.exit(0)`. The dependency listing has no filter, and the only way to narrow it is to post-process the output.

I want to treat each non-blank argument as a configuration name. I will collect the names in a `LinkedHashSet` inside a small package-private helper, `requestedConfigurations`. Keeping it separate from `main` means it can be tested without calling `System.exit`. The insertion order is kept so that unknown names are reported in the order they were typed, and duplicates drop out. Each argument is trimmed, and empty ones are skipped, so a stray blank argument from a shell script does not turn into a name that can never match. An empty set means "no filter". Under that rule the loop's added guard `!requested.isEmpty() && !requested.contains(...)` never skips anything when no arguments are given, so the output with no arguments stays the same.

A second approach would be to look each name up directly with `getByName` and print only those configurations. That would throw on a typo, and it would print in argument order instead of the container's order. Filtering inside the existing loop keeps the same order and line format as the full listing. A filtered run is therefore just a subset of an unfiltered one, which makes it easy to compare. Unknown names are then checked separately with `findByName`, which returns null instead of throwing.

The typo case is the one that matters most. Without a check, `implemntation` would match nothing and the run would look like the script declares no dependencies there. So after the listing, every requested name that `findByName` does not find is printed to standard error as `unknown configuration: <name>`, and a flag is set. The final `System.exit(0)` becomes `System.exit(unknown ? 1 : 0)`, and I extend the comment above it so it still describes what that line does. Standard output keeps only the listing, so a script that captures it is not polluted by the error line. A configuration that exists but declares nothing is not an error: it simply prints no lines and exits 0. The compileOnly extends-from lines and the test framework line are about the project's shape, not its dependency listing, so they are printed regardless of the filter.

Nothing that callers use changes. `configure()` and `notation(Dependency)` keep their signatures and results. The test that builds a map of declared notations per configuration calls those directly, not `main`, so it is unaffected. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed after the Gradle imports.

As an example, suppose there are no arguments. Today the output is the header lines, then every `configuration: notation` line, then the compileOnly and test lines, with exit status 0. Afterwards the output is the same, and the status is still 0 because the requested set is empty and the unknown check has nothing to iterate. With the argument `implementation`, the current code ignores it and prints all configurations. The new code prints the same header lines and only the lines beginning `implementation: `, then the compileOnly and test lines, with status 0. With `implemntation`, no dependency lines are printed, standard error gets `unknown configuration: implemntation`, and the status is 1.

A test should pin down `requestedConfigurations`: an empty array gives an empty set, and `{" implementation ", "", "implementation", "testImplementation"}` gives exactly `[implementation, testImplementation]` in that order. The filtering and exit status in `main` sit behind `System.exit`, so they are best checked by running the program as a separate process rather than from the existing test class.

@@ -6,6 +6,9 @@
 import org.gradle.api.plugins.JavaPluginExtension;
 import org.gradle.api.tasks.testing.Test;
 import org.gradle.testfixtures.ProjectBuilder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start: does Gradle's part as the host of the compiled build script. It builds a project in Gradle's
@@ -37,7 +40,23 @@
         return dependency.getGroup() + ":" + dependency.getName() + (dependency.getVersion() == null ? "" : ":" + dependency.getVersion());
     }
 
+    /**
+     * The configuration names given on the command line, in the order given, with duplicates and blank
+     * arguments dropped. An empty set means that every configuration is listed.
+     */
+    static Set<String> requestedConfigurations(String[] args) {
+        Set<String> requested = new LinkedHashSet<>();
+        for (String arg : args) {
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                requested.add(name);
+            }
+        }
+        return requested;
+    }
+
     public static void main(String[] args) {
+        Set<String> requested = requestedConfigurations(args);
         Project project = configure();
         System.out.println("group: " + project.getGroup());
         System.out.println("version: " + project.getVersion());
@@ -46,8 +65,19 @@
             System.out.println("repository: " + repository.getName());
         }
         for (Configuration configuration : project.getConfigurations()) {
+            if (!requested.isEmpty() && !requested.contains(configuration.getName())) {
+                continue;
+            }
             for (Dependency dependency : configuration.getDependencies()) {
                 System.out.println(configuration.getName() + ": " + notation(dependency));
+            }
+        }
+        // A name that matches no configuration would otherwise just list nothing, so it is reported.
+        boolean unknown = false;
+        for (String name : requested) {
+            if (project.getConfigurations().findByName(name) == null) {
+                System.err.println("unknown configuration: " + name);
+                unknown = true;
             }
         }
         // The java plugin creates compileOnly; without it getByName throws.
@@ -57,7 +87,8 @@
         // The java plugin registers "test" as a Test task, so this cast holds.
         Test test = (Test) project.getTasks().getByName("test");
         System.out.println("test framework: " + test.getTestFramework().getClass().getSimpleName());
-        // ProjectBuilder leaves a non-daemon thread running, so the JVM is ended here.
-        System.exit(0);
+        // ProjectBuilder leaves a non-daemon thread running, so the JVM is ended here; an unknown
+        // configuration name on the command line makes the exit status 1.
+        System.exit(unknown ? 1 : 0);
     }
 }
